Make the email login screen handle bad data after the server has accepted a login. Today, a success reply without a usable `_id` throws only after login state, including the auto-login flag, has been saved. Malformed `loadingSwitch` rules throw with nothing there to handle it, and an unknown `movePage` type leaves the user on the login screen with no explanation. If starting the follow-up requests fails, the loading overlay stays up. A bad login reply should show the server error and save nothing. Unusable routing rules should open the main screen, and the overlay should always clear on failure.

The failures I care about all happen after the server has answered a login with code 1. From the user's side the login has worked, so whatever goes wrong next should end either in a clear message or on a usable screen. At present four different problems in this stretch do neither.

The first is the order of work in the code 1 branch. The branch stores where the token and user info go, then sets `isAutoLogin` to true along with `loginId` and `loginPw`, and only then parses the message to obtain `userIndex`. That parse is one chained expression: it builds a BSON document, applies `!!` to `_id`, and calls `asObjectId()`. Any link in the chain can throw, and by then the app options already describe a signed-in user whose `userIndex` was never updated.

Take a reply whose message is `{"_id":"abc"}`. The `_id` is a BSON string, so `asObjectId()` throws, and `loginSuccess()` is never called. The exception is raised inside the `onSuccess` lambda, and RxJava does not pass such an exception to the `onError` lambda of the same subscription. It goes to the global RxJava error handler, which by default ends in a crash on Android. With the new order, the same message gives a null id, the user sees `msg_error_server` in an alert, and none of the options in this branch are assigned.

So the id has to be read before anything is stored. I put the parse in a small private function, `readUserIndex`, which returns null on failure and logs the cause through `errorLog`, the helper that the request failure handlers in this class already use. The alternative is a `try` around the whole branch, but that would still leave half-written options behind unless I also rolled each one back. Validating first avoids the rollback entirely. A valid message produces the same hex string as before, because the expression itself does not change.

The second problem is the parsing of `loadingSwitch`. There is already a `try` whose catch opens the main screen, but it begins only after the rules have been parsed and evaluated. The `JSONArray` constructor, the Jackson conversion of each element, the parsing of `userInfo` and the call to `switchCondition` all sit above it. An incorrect setting is therefore handled if it breaks while `movePage` is being read, and not handled if it breaks one step earlier. Nothing suggests that this difference is intended.

For example, suppose `loadingSwitch` holds `[{"a":1}` with the closing bracket missing. It is not blank, so the code enters the block, and `JSONArray` throws a `JSONException` outside the `try`. The user has signed in correctly and yet gets no next screen. Once the `try` starts at the top of the block, the same string reaches the existing catch, which logs the stack trace and opens the main screen. An array containing a bare number takes the same path, since Jackson cannot read the number 5 as a map.

The third problem is a `movePage` whose `type` matches no branch. The `when` has no `else`, so a value such as `"lists"` starts nothing, and the user stays on the login form without a message. I considered showing an alert here, but the user cannot correct a routing rule, and this code already treats a failed rule as a reason to open the main screen. Throwing an `IllegalStateException` from a new `else` branch uses that same fallback, and the logged trace then contains the offending value. It also saves me from writing another copy of the code that chooses between `OhmyappMainActivity` and `MainActivity`.

This third case is a deliberate change in behaviour, and the comment above the block currently documents the old result, so it has to be rewritten. A missing `type` is treated in the same way, because `movePage["type"]` is then null and matches none of the string branches. If some configuration relies on an unknown type to keep the user on the login screen, it will stop doing so. I think that is unlikely, since the login form has nothing left to offer after a successful login, but it is worth checking the deployed rules.

The fourth problem is the outer catch in `loginSuccess`. It logs and shows a toast but never touches the loading view, which the function makes visible at the start of its `try`. If building the device data or subscribing throws, the toast appears over an overlay that nothing on this path removes. Setting `binding.loading.loading.visibility` to `View.GONE` first makes this path behave like the request failure handlers. The comment there correctly says that later asynchronous errors do not arrive in this catch, and that remains the case.

I am leaving the `isMarketing` check as it is. It decides whether `AgreeDialogActivity` opens before any routing rule is considered, and sending an unreadable `userInfo` past it would skip a consent step. That needs a product decision, not a fallback. I also keep both resource strings unchanged: `msg_error_server` is already the text used for failed requests, so the alert for an unusable reply needs no new translation.

Tests should pin down state as well as navigation. For the login reply, I would feed code 1 with the messages `{}`, `{"_id":"abc"}` and plain non-JSON text, and assert that the alert is shown and that `isAutoLogin` and `userIndex` keep their earlier values. A message with a proper `$oid` should still store its hex string. For routing, truncated JSON, a bare number as an element and an unknown `type` should each open the main screen exactly once. A valid `"list"` rule should still open `OhmyBasicActivity`, which guards against the wider `try` hiding a working route. Finally, a forced exception while the follow-up requests are being set up should leave the loading view gone.

@@ -471,6 +471,20 @@
         requestLogin(id.toString(),pw.toString())
     }
 
+    /**
+     * Reads "_id" from a login reply's message as an ObjectId and returns its hex string. Returns
+     * null, after logging the cause, when the message is not a JSON object or "_id" is missing or
+     * is not an ObjectId.
+     */
+    private fun readUserIndex(message: String): String? {
+        return try {
+            JsonObject(message).toBsonDocument()["_id"]!!.asObjectId().value.toString()
+        }catch (e: Exception){
+            errorLog(TAG,e)
+            null
+        }
+    }
+
     private fun requestLogin(id:String, pw:String) {
         binding.loading.loading.visibility = View.VISIBLE
         // registerType is sent only when loginProcessType is exactly "". Example:
@@ -506,6 +520,13 @@
                     when (it.code) {
                         // Login Success
                         1 -> {
+                            // The user id is read before anything is stored, so a reply without a
+                            // usable "_id" leaves the app options as they were.
+                            val userIndex = readUserIndex(it.message.toString())
+                            if(userIndex == null) {
+                                showAlert(resources.getString(R.string.msg_error_server))
+                                return@subscribeBy
+                            }
                             // The token goes to the ohmy* fields only when isOhmyapp() holds and
                             // no service URL is set; otherwise it goes to userInfo and token.
                             // loginSuccess uses the same rule to pick the Bearer token.
@@ -523,10 +544,7 @@
                             getAppOption().isAutoLogin = true
                             getAppOption().loginId = id
                             getAppOption().loginPw = pw
-                            // message is parsed as JSON into a BSON document, and "_id" is read as
-                            // an ObjectId and stored as its hex string. A missing or non-ObjectId
-                            // "_id" throws here, before loginSuccess is reached.
-                            getAppOption().userIndex = JsonObject(it.message.toString()).toBsonDocument()["_id"]!!.asObjectId().value.toString()
+                            getAppOption().userIndex = userIndex
                             loginSuccess()
                         }
                         // registerType Error
@@ -617,21 +635,22 @@
                                     // element is turned into a map by Jackson, and switchCondition
                                     // evaluates the rules against the parsed userInfo. The result
                                     // must be a map holding a "movePage" map whose "type" picks
-                                    // the destination. A "type" with no matching branch starts
-                                    // nothing and leaves the user here with loading hidden.
+                                    // the destination. Rules that cannot be parsed and a "type"
+                                    // with no matching branch both end in the catch below, which
+                                    // opens the main screen.
                                     if(getAppOption().loadingSwitch!!.isNotBlank()){
-                                        val arr = JSONArray(getAppOption().loadingSwitch!!)
-                                        val list = mutableListOf<Any>()
-                                        for(i in 0 until arr.length()){
-                                            val map = ObjectMapper().readValue(
-                                                arr.get(i).toString(),
-                                                MutableMap::class.java
-                                            )
-                                            list.add(map)
-                                        }
-
-                                        val html = (list as List<Map<*, *>>).switchCondition(mapOf("userInfo" to ObjectMapper().readValue(getAppOption().userInfo, MutableMap::class.java)))
                                         try {
+                                            val arr = JSONArray(getAppOption().loadingSwitch!!)
+                                            val list = mutableListOf<Any>()
+                                            for(i in 0 until arr.length()){
+                                                val map = ObjectMapper().readValue(
+                                                    arr.get(i).toString(),
+                                                    MutableMap::class.java
+                                                )
+                                                list.add(map)
+                                            }
+
+                                            val html = (list as List<Map<*, *>>).switchCondition(mapOf("userInfo" to ObjectMapper().readValue(getAppOption().userInfo, MutableMap::class.java)))
                                             val movePage = (html as Map<*, *>)["movePage"] as Map<*, *>
                                             when (movePage["type"]) {
                                                 "main" -> {
@@ -709,11 +728,16 @@
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                                     startActivity(intent)
                                                 }
+                                                else -> {
+                                                    // Thrown so that an unknown "type" is logged and
+                                                    // takes the same fallback as any other bad rule.
+                                                    throw IllegalStateException("Unknown movePage type: ${movePage["type"]}")
+                                                }
                                             }
                                         }catch (e: java.lang.Exception){
-                                            // Any failure while reading or routing on movePage
-                                            // falls back to the main screen, with the task
-                                            // cleared.
+                                            // Any failure while parsing the rules, or while
+                                            // reading or routing on movePage, falls back to the
+                                            // main screen, with the task cleared.
                                             Log.e(TAG, e.stackTraceToString())
                                             val intent = if(isOhmyapp(packageName) && isOhmyapp()) {
                                                 Intent(this@OhmyEmailLoginActivity, OhmyappMainActivity::class.java)
@@ -743,7 +767,9 @@
             }.addTo(disposable)
         }catch (e: Exception){
             // This catch covers only exceptions thrown while building the request and subscribing.
-            // Errors inside the later asynchronous callbacks are not routed here.
+            // Errors inside the later asynchronous callbacks are not routed here. No request
+            // callback is left to hide the loading view, so it is hidden here.
+            binding.loading.loading.visibility = View.GONE
             Log.e(TAG,e.stackTraceToString())
             Toast.makeText(this@OhmyEmailLoginActivity, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
         }
